The test server always answers 200, whatever a test needs. That leaves error handling untested: a test cannot make a feed or a sync endpoint return 404, 500 or 503. It also cannot check that code retrying after a failure gets the success on a later attempt. Tests need to set the status code per path, like bodies and delays, with the option of several codes in a row. For example, one failure and then success. Paths with no status set must keep answering 200 exactly as now, and a no-content answer must never try to send a body.

Today the handler registered on "/" records the request, sleeps for any delay set for the path, then calls sendResponseHeaders with a hard-wired 200. The only knobs a test has are the body and the delay, both looked up by path. So any client code path that reacts to a failed answer, such as a missing feed, an overloaded collector or a server error during sync, cannot be driven through this server. The tests that use it, such as the live feed, drawer and tracking tests, can only see the happy path. The fix belongs here because the server is the one place that decides what goes over the wire.

I want a chaining call next to serve and delay that sets the status for a path. The obvious minimum is one code per path. But failure cases in app code usually come paired with a retry or a fallback, and a test for those needs the first answer to fail and a later one to succeed on the same path. So the call takes one or more codes. Each request to the path uses the next code in the list, and the last code repeats for every request after that. With one code that is just "always this status". With several codes it scripts a sequence without the test having to switch codes between requests, which would race the client anyway.

I considered a separate counter per path indexing into an int array, but a deque per path is simpler to read. If more than one code is left, pollFirst consumes the head. If only one is left, peekFirst returns it without removing it, so the last code sticks. Because the check and the poll must happen together, I wrap both in a small synchronized helper. The setter is synchronized on the same object, and the map of deques is a plain HashMap guarded by that lock. The server's own thread and the test thread are the only writers and readers, so one monitor is enough. Making the map concurrent would not help on its own, since the deque inside still has to be consumed atomically.

The status is taken right after the request is queued, before the delay. That keeps the order in which statuses are handed out equal to the order in which requests are recorded and later returned by take. A test that reads the second request can therefore trust that it got the second code. If the pick happened after the sleep, a delayed path could in principle get its codes out of arrival order.

Two statuses need care. HttpServer treats 204 and 304 as bodiless and forces the length to -1 whatever is passed. If a body had been set for the path, the following out.write would then try to push bytes into a zero-length stream and fail. So for those two codes the answer bytes are empty. The existing rule that an empty answer goes out with -1 then applies unchanged. Any other code, including 404 or 500, still carries whatever body serve set. That is useful because many APIs put an error document in the body.

I also validate the input. An empty codes array would leave a deque that peekFirst turns into a null and then an unboxing failure on the server thread. That would surface to the test as a hung or reset connection rather than a clear message. So an empty call throws IllegalArgumentException at the call site. Codes below 200 are informational and not a final answer, and codes above 599 are outside the defined classes. Rejecting both at the call site avoids confusing behaviour in the JDK server, which may handle 1xx specially. The message names the bad code.

Paths with no status set get 200 from the helper, and that is what every caller relies on today. The delay and body maps are untouched, and the Request type, query parsing, take, url and close behave as before. A call like serve("/text/B", text).delay("/text/B", 3000) still answers 200 with the text after three seconds. Since status returns this, it chains with serve and delay the same way, in Java and in Kotlin.

Take an example. With serve("/feed", "[]") and status("/feed", 503, 200), the present server answers the first request with 200 and "[]". So does the second. Under the new lines, the first request gets 503 with "[]" as body and the second gets 200 with "[]". A third and fourth also get 200, because the last code repeats. Another example: status("/sync", 204) together with serve("/sync", "{}"). Now that would be a 200 with "{}". With the change it is a 204 with no body at all, and no exception on the server side.

Setting a status again for the same path replaces the remaining sequence with a new one rather than appending. That matches how serve and delay overwrite their maps, so a test that resets a path between phases gets what it expects.

Several comments become false and have to follow. The file header says the handler answers 200 with the body set; it now answers with the status set or 200. The class javadoc says the same in short. The inline comment saying bodies and delays are keyed by path alone should also mention statuses, since a query string does not change the chosen code either. The comment about -1 versus 0 for empty answers stays true as written.

New imports are ArrayDeque and Deque from java.util, next to the existing HashMap and Map.

A test of this helper should pin down a few things. A single code repeats for every request. A sequence is consumed in arrival order and then sticks on the last code. A path without a status still gets 200. A 204 with a body set does not break the connection and arrives without a body. status with no codes, or with a code such as 100 or 600, throws at once instead of failing on the server thread.

@@ -1,9 +1,10 @@
 /*
  * Serves canned HTTP answers to tests from a JDK HttpServer bound to the loopback address. One
- * handler on "/" takes every path: it records the request in a queue, sleeps for any delay set for
- * that path, then answers 200 with the body set for it. Tests set bodies and delays with the
- * chaining serve and delay calls, read recorded requests in arrival order with take, and stop the
- * server with close, for example through try-with-resources or Kotlin's use.
+ * handler on "/" takes every path: it records the request in a queue, picks the status set for that
+ * path (200 when none is set), sleeps for any delay set for it, then answers with that status and
+ * the body set for it. Tests set bodies, statuses and delays with the chaining serve, status and
+ * delay calls, read recorded requests in arrival order with take, and stop the server with close,
+ * for example through try-with-resources or Kotlin's use.
  */
 package de.soltadex.gaapp;
 
@@ -15,6 +16,8 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -22,7 +25,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A local HTTP server for tests: answers every path with the body set for it (or "") and records each request. */
+/**
+ * A local HTTP server for tests: answers every path with the status (or 200) and the body (or "")
+ * set for it and records each request.
+ */
 public class LocalServer implements AutoCloseable {
     public static class Request {
         public final String method;
@@ -57,6 +63,8 @@
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     private final Map<String, String> bodies = new HashMap<>();
     private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    // Guarded by this; each deque is consumed by nextStatus, which keeps its last code.
+    private final Map<String, Deque<Integer>> statuses = new HashMap<>();
 
     public LocalServer() throws IOException {
         this(0);
@@ -69,18 +77,24 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), body));
+            // Picked on arrival, so statuses are handed out in the order take returns requests.
+            int status = nextStatus(exchange.getRequestURI().getPath());
             try {
-                // Bodies and delays are keyed by path alone, so a query string never changes the
-                // answer.
+                // Bodies, statuses and delays are keyed by path alone, so a query string never
+                // changes the answer.
                 Thread.sleep(delays.getOrDefault(exchange.getRequestURI().getPath(), 0L));
             } catch (InterruptedException e) {
                 // An interrupted wait restores the interrupt flag and answers at once.
                 Thread.currentThread().interrupt();
             }
-            byte[] answer = bodies.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
+            // 204 and 304 carry no body, and HttpServer forces their length to -1, so a body set
+            // for the path is not sent with them.
+            byte[] answer = status == 204 || status == 304
+                    ? new byte[0]
+                    : bodies.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
             // HttpServer reads -1 as "no body" while 0 would start a chunked reply, so an empty
             // answer must use -1.
-            exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -104,9 +118,36 @@
         return this;
     }
 
+    /**
+     * Answers the path with the codes given, one per request in arrival order; the last code
+     * repeats for every later request, so one code means "always". Setting codes again for the
+     * path replaces those left. Codes must lie from 200 to 599.
+     */
+    public synchronized LocalServer status(String path, int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("at least one status code is needed");
+        }
+        Deque<Integer> queue = new ArrayDeque<>();
+        for (int code : codes) {
+            if (code < 200 || code > 599) {
+                throw new IllegalArgumentException("status code out of range: " + code);
+            }
+            queue.addLast(code);
+        }
+        statuses.put(path, queue);
+        return this;
+    }
+
     /** The next request, or null when none comes within the seconds given. */
     public Request take(long seconds) throws InterruptedException {
         return requests.poll(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The status for the next answer on the path: 200 when none is set, else the next code. */
+    private synchronized int nextStatus(String path) {
+        Deque<Integer> codes = statuses.get(path);
+        if (codes == null) return 200;
+        return codes.size() > 1 ? codes.pollFirst() : codes.peekFirst();
     }
 
     @Override
